SMS login leaves the user guessing when something goes wrong. If a code request is refused, nothing appears on the screen, and a missing reply to a code request or a number check is not handled at all. Requests are also sent when the number or the code is blank, although they cannot succeed.

Every such case should end in the SMS login error the screen already uses. Blank input should be turned down without contacting the server. A missing reply to a number check must not be reported as an unregistered number. Real answers and successful logins should behave as they do now.

The gap that matters most is in sendSmsCode. Its callback looks at the Boolean reply and shows login_send_code_succeed when it is true, and there is no other branch. The comment above the request even says that false stays silent. Someone who taps for a code and is refused sees the same thing as someone whose request is still running: nothing. They will probably wait for a message that never comes, or keep tapping.

The second weakness is how a missing reply is treated. Both sendSmsCode and checkMobile write if (data) on a boxed Boolean, so a null reply fails with a NullPointerException while unboxing, inside onData. The login callback, by contrast, already has an else branch that shows login_sms_err when there is no usable account. Whether the repository ever delivers null for the two Boolean calls still has to be checked, but the code should not answer such a case with an exception when a message is easy to give.

The third point is input that cannot work. All three methods hand their strings to the repository as they come. A login with a blank code still reads the loading text and starts a request, only to end, probably, in the same error. I would rather say so at once. The view may well check some of this itself, but the presenter is the place every request goes through, so the rule belongs here as well.

For the wording I reuse R.string.login_sms_err. It is the message this presenter already shows when a login gives no account, and it goes through view.showMsg with a resource id like every other message here. A dedicated text for a refused code request would be more precise, but it needs a new string resource along with its translations, and a literal in the Java code would bypass the resources altogether. The exact wording of the existing string should be read once to confirm that it is general enough for a failed code request; judging by its name it probably is.

The message now has several callers, so it moves into one small private method, showSmsError, and the login callback uses it too. That method returns quietly when view is null, the same rule the callbacks follow. It matters for the early checks, because they run outside any callback: a blank login after destroy now simply returns instead of failing on view.getContext(). A login with real input still needs a live view, and I leave that as it is.

In sendSmsCode I treat null and false alike through Boolean.TRUE.equals(data), because in both cases nothing confirms that a code is on its way. In checkMobile the two must stay apart. False means the number is not registered and shows mobile_not_reg, whereas null says nothing about the number at all. Folding null into the false branch would avoid the exception but tell a registered user something untrue, so null gets its own branch with the SMS login error. The true branch keeps calling onLoginFailed exactly as before.

Take sendSmsCode("5550100") with a reply of false. Today the condition fails, onData ends, and the screen does not change. Afterwards the else branch runs and the user sees login_sms_err. With a reply of true both versions show login_send_code_succeed. Now take login("5550100", "  "). Today the loading text is fetched and loginBySms is called with two spaces as the code. Afterwards isBlank is true for the code, the error is shown, and loginBySms is never reached.

Blank means null, empty or only white space, tested with trim().isEmpty(). I use the trimmed text for that test alone. A number typed with a trailing space still goes to the repository unchanged, since quietly altering what is sent would be a different decision and could affect how the server matches it. I also do not try to judge the length or format of a number here; that varies by country and is for the server to decide.

Failures that never reach onData, such as a lost connection, are presumably dealt with inside LoadingSubscriber, and I do not touch them. That should be confirmed, but adding a second handler here without knowing what the base class does risks showing two messages for one failure. Construction is untouched as well, so PhoneFragment, which creates this presenter with itself as the view, needs no change. The comments do need care: the line saying that false stays silent becomes untrue, and the opening description should mention the refused input.

A test with a fake view and a stubbed repository should pin down each outcome. For sendSmsCode, true gives the sent message, while false and null each give login_sms_err once. For checkMobile, null gives login_sms_err and not mobile_not_reg, false still gives mobile_not_reg, and true still calls onLoginFailed. For all three methods, blank input gives the error and no repository call, and in login that holds whichever of the two arguments is blank. One more case should check that an ordinary number with a trailing space arrives at the repository unaltered.

@@ -2,6 +2,8 @@
  * Runs SMS login by passing each request to the shared LoginDataRepository with an inline
  * LoadingSubscriber that reports back to the view. No subscription is stored, so destroy only
  * drops the view. Every callback therefore returns early once the view is null.
+ * Blank input is turned down here without a request. It is shown as an SMS login error, and so
+ * is a refused code request or a reply that is missing.
  */
 package module.account.login.ui.mvp.sms;
 
@@ -39,14 +41,21 @@
 
     @Override
     public void sendSmsCode(String mobile) {
-        // Requests a code with type 0; only a true reply shows the sent message, while false stays
-        // silent.
+        if (isBlank(mobile)) {
+            showSmsError();
+            return;
+        }
+        // Requests a code with type 0; only a true reply shows the sent message, anything else
+        // shows the SMS login error.
         repository.getVerify(mobile, 0, new LoadingSubscriber<Boolean>() {
             @Override
             public void onData(Boolean data) {
                 if (view == null) return;
-                if (data) {
+                // A missing reply counts as a refusal: nothing confirms that a code is on its way.
+                if (Boolean.TRUE.equals(data)) {
                     view.showMsg(R.string.login_send_code_succeed);
+                } else {
+                    showSmsError();
                 }
             }
         });
@@ -54,11 +63,19 @@
 
     @Override
     public void checkMobile(String mobile) {
+        if (isBlank(mobile)) {
+            showSmsError();
+            return;
+        }
         repository.checkMobile(mobile, new LoadingSubscriber<Boolean>() {
             @Override
             public void onData(Boolean data) {
                 if (view == null) return;
-                if (data) {
+                if (data == null) {
+                    // A missing reply says nothing about the number, so it must not be reported
+                    // as unregistered.
+                    showSmsError();
+                } else if (data) {
                     // A true reply calls onLoginFailed on the view; false shows that the number is
                     // not registered.
                     view.onLoginFailed();
@@ -71,6 +88,11 @@
 
     @Override
     public void login(String mobile, String verifyCode) {
+        // A login needs both the number and the code, so no request is started without them.
+        if (isBlank(mobile) || isBlank(verifyCode)) {
+            showSmsError();
+            return;
+        }
 
         // Read from the view before the request, so this needs a view that destroy has not
         // cleared.
@@ -84,9 +106,25 @@
                 if (account != null && account.innerAccount != null) {
                     view.onLoginSuccess();
                 } else {
-                    view.showMsg(R.string.login_sms_err);
+                    showSmsError();
                 }
             }
         });
     }
+
+    /**
+     * Shows the SMS login error; does nothing once destroy has cleared the view.
+     */
+    private void showSmsError() {
+        if (view == null) return;
+        view.showMsg(R.string.login_sms_err);
+    }
+
+    /**
+     * True for null, empty or white space only. The text itself is never altered, so other input
+     * reaches the repository as it was typed.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
